Member loading in the group presenter trusts whichever response arrives, whenever it arrives. If a member list is requested twice, or the user joins or leaves a group while a load is still running, a late answer for the old request still replaces the shared member list in MainApplication and still reaches the view. It can bring back members of a group the account has already left. Leaving a group also leaves the old members in the shared list.

Only the newest member load of a presenter should count. Superseded results and failures should be dropped quietly, and a successful exit should empty the shared member list.

Today `getMembers` sends a request through `mModel.network()` and trusts its `GetMembersCallback` completely. When `onNext` sees status `SUCCESS`, it parses the members with `JsonUtil.getMembers`, writes them into the application-wide list with `MainApplication.setMembers`, and then calls `mView.onGetMembersCompleted`. Any other status, and any `onError`, goes to `mView.onJoinError`. Nothing ties a response to the request that is current when it arrives. A second `getMembers`, a `join` or a successful `exit` issued in the meantime does not stop the earlier callback from writing the shared list.

The cause is simple: the presenter keeps no record of which member load is the live one. Each anonymous callback only knows its response, and the shared list is last-writer-wins. Responses can arrive in a different order from their requests. Take a load for group "A1B2C3" followed by a load for "D4E5F6", where the second is answered first. `MainApplication` ends up holding A1B2C3's members, and the view gets `onGetMembersCompleted` twice, the stale list last. Now take a successful `exit`, status 0 or 1002. The view gets `onExitGroup(true)`, but the shared list still holds the old members, and a load answered after the exit fills it again. Callers read that list as "the members of my group", so after leaving or switching groups they see people who no longer belong.

I want a per-presenter generation counter, `mMembersGeneration`. Each `getMembers` call increments it and captures the new value in a final local the callback can read. When the response or failure arrives, the callback compares its captured value with the field. If they differ, it logs that the request was superseded and returns without touching `MainApplication` or the view. A small private helper does the comparison and the log, so `onNext` and `onError` make the same decision in the same words.

Two other events also supersede a member load. Issuing a `join` bumps the counter before the request goes out. Members still in flight belong to the group the account may be leaving, and writing them after the join would be wrong. A successful `exit` bumps the counter and also empties the shared list. It uses an empty `ArrayList` rather than null, so code that iterates the list keeps working. This needs a `java.util.ArrayList` import. The exit bump happens only on success. If the exit fails or is rejected, the account is still in its group, and a pending load for that group is still valid.

I considered a simpler idea: compare the `groupId` of a response with `MainApplication.getGroupInfo().getId()` and drop any mismatch. It misses the case of two loads for the same group answered out of order. It also does nothing after an exit, because the stored group info probably still names the group just left. It would also add a read of shared state that may be missing. The generation counter answers the real question, "is this still the latest load this presenter asked for", and it needs nothing from outside the presenter.

I also thought about bumping on join only after the join callback arrives, and only for a successful status. But `join` deliberately does not interpret `GroupJoinResponse`; the view decides what success means. Keeping that contract means superseding at the moment the join is issued. The cost is that a load for the current group, still in flight when a join is rejected, is dropped. The view that ran the join probably reloads members once it knows where it stands, as the main screen does with its group info.

Dropping failures is deliberate too. If an older load fails after a newer one has succeeded, calling `onJoinError` would show an error for a request nobody is waiting on. A dropped response gets only a log line and no view callback. The newer request that superseded it delivers its own outcome. If the superseder is a successful exit, the view has already received `onExitGroup(true)`, so it does not need members.

There are edge cases. The counter is a plain int field, not volatile. The network callbacks are probably delivered on the main thread, where the views call these methods too, so no extra synchronisation should be needed; that assumption still has to be checked against the network layer. The counter is per presenter, while `MainApplication` is shared. The main screen and the family screen each build their own `GroupPresenter`, so a load from one is not superseded by an exit from the other. The exit still empties the list, but a late load from another presenter can refill it. Fixing that would need shared state outside this class, so I leave it.

The existing behaviour for a single, uncontested request stays the same. A fresh presenter calling `getMembers("A1B2C3")`, as the network test does, moves the counter from 0 to 1 and captures 1. Its response finds the field still at 1 and follows the old path: status check, parse, `setMembers`, `onGetMembersCompleted`, or `onJoinError` otherwise. `join` still passes the raw response to `onJoinCompleted`, and `exit` still passes true for status 0 or 1002 and false otherwise. `getGroupIdUsage` is untouched. No public name changes, and `IGroupView` needs no new callback.

For the out-of-order example with the new code: the A1B2C3 load captures 1 and the D4E5F6 load captures 2. D4E5F6 is answered first, matches 2, and is stored and reported. The A1B2C3 answer then sees 1 against 2, is logged as superseded, and changes nothing. For the exit example: a load captures 3, then the exit answers with status 1002. The counter moves to 4, the shared list becomes empty, and the view gets `onExitGroup(true)`. When the load's response arrives, 3 against 4 drops it, and the list stays empty.

Only comments need mending. The file header claims that member loading always stores its list before notifying the view. It now has to say that only the newest load does, which events supersede a load, and that a successful exit empties the shared list. The `join` Javadoc gains a sentence saying that issuing a join supersedes pending member loads. The inline comment in `exit` about statuses 0 and 1002 still holds and stays as it is.

A test should follow the shape of the existing one, with a recording `IGroupView`. Issue two `getMembers` calls and deliver the first response after the second. Then assert there is exactly one `onGetMembersCompleted`, carrying the second list, and that `MainApplication` holds that list. A second case should deliver a successful exit before a pending member response and assert an empty shared list and no member callback. A third should make a stale load fail after a newer success and assert that no `onJoinError` is recorded. Whether the network layer can be made to answer out of order in tests still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Handles group membership over the Model's network layer: joining a group, loading its members,
  * leaving it and reading group id usage. Member loading stores the parsed list in MainApplication
- * before notifying the view, so code reading that shared state sees the same members. Leaving
- * reads the current account uuid and group from MainApplication, so a group must already be stored
- * there. Member-loading failures reuse onJoinError.
+ * before notifying the view, so code reading that shared state sees the same members. Only the
+ * most recent member load of a presenter may do so: a load superseded by a newer load, by a join
+ * or by a successful exit is dropped, result and failure alike, and its view is not notified.
+ * Leaving reads the current account uuid and group from MainApplication, so a group must already
+ * be stored there; a successful exit empties the shared member list. Member-loading failures
+ * reuse onJoinError.
  */
 package com.solnodor.bgms_phone.presenter.login;
 
@@ -21,10 +24,26 @@
 import com.solnodor.bgms_phone.utils.LogUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPresenter extends BasePresenter<IGroupView> {
     private static final String TAG="GroupPresenter";
+
+    /**
+     * Generation of member loads. Every getMembers call takes the next value; a response whose
+     * generation is no longer current belongs to a load that a newer load, a join or a successful
+     * exit has superseded, and is dropped.
+     */
+    private int mMembersGeneration;
+
+    private boolean isSuperseded(int generation,String what){
+        if (generation!=mMembersGeneration){
+            LogUtil.e(TAG,what+" dropped, superseded by a newer request");
+            return true;
+        }
+        return false;
+    }
 
     public GroupPresenter(IGroupView view) {
         super(view);
@@ -32,9 +51,12 @@
 
     /**
      * The raw join response goes to the view without a status check, so the view decides what
-     * counts as success; only a failed call goes to onJoinError.
+     * counts as success; only a failed call goes to onJoinError. Issuing a join supersedes any
+     * member load still in flight, since those members belong to the group the account may be
+     * leaving.
      */
     public void join(String accountUuid,String groupId){
+        mMembersGeneration++;
         mView.onPreJoin();
         mModel.network().join(accountUuid, groupId, new JoinGroupCallback() {
             @Override
@@ -55,9 +77,15 @@
 
 
     public void getMembers(String groupId){
+        final int generation=++mMembersGeneration;
         mModel.network().getMembers(groupId, new GetMembersCallback() {
             @Override
             public void onNext(GetMembersResponse response) {
+                // A superseded load must neither overwrite the shared member list nor reach the
+                // view; the request that superseded it reports its own outcome.
+                if (isSuperseded(generation,"getMembers")){
+                    return;
+                }
                 Gson gson=new Gson();
                 LogUtil.e(TAG,"getMembers "+gson.toJson(response));
                 // Only status SUCCESS (0) parses the members; any other status is reported through
@@ -75,6 +103,9 @@
 
             @Override
             public void onError() {
+                if (isSuperseded(generation,"getMembers _onError")){
+                    return;
+                }
                 LogUtil.e(TAG,"getMembers _onError");
                 mView.onJoinError();
             }
@@ -89,7 +120,14 @@
                 LogUtil.e(TAG,"exit "+gson.toJson(response));
                 // Status 0 and status 1002 both count as a successful exit; any other status, or a
                 // failed call, passes false.
-                mView.onExitGroup(response.getStatus()==SUCCESS||response.getStatus()==1002);
+                boolean exited=response.getStatus()==SUCCESS||response.getStatus()==1002;
+                if (exited){
+                    // The group is left: member loads still in flight belong to it and must not
+                    // refill the shared list, which is emptied before the view is told.
+                    mMembersGeneration++;
+                    MainApplication.setMembers(new ArrayList<Member>());
+                }
+                mView.onExitGroup(exited);
             }
 
             @Override
